The novel card's data holds groups of books, but there is no way to ask it about a particular book. Code that has only a book_id must walk every group and every book itself. It must also cope with lists that were never set, and remember that an id of 0 may just mean the id is missing.

The card data should be able to say which entry has a given id, which groups contain it, and where it sits within a group. A missing id must never count as a match. Existing getters and setters must behave as before.

The classes here are pure holders. The header comment says as much: getter and setter pairs, no checks, null for unset strings and lists, and 0 for an unset book_id. That is enough to draw a card from top to bottom, but it gives no help to code that starts from one book and wants to know where that book is.

The data has two levels: the card holds groups, and each group holds books. Finding a book by id therefore means a loop inside a loop, with a null test on novel_bangs, another on each group's books, and a comparison on getBook_id. None of that is hard, but each caller that needs it has to get all of it right again.

The comparison is the part most likely to go wrong. The comment on book_id already warns that it reads 0 when never set and that getBook_id cannot tell this from a real id of 0. A caller whose own id is also missing, and so also 0, would compare 0 with 0 and be handed whichever unset book came first. That is a wrong answer that looks like a good one.

So I want the rule about 0 written once, next to the field it concerns. BooksBean gets hasBook_id(int book_id), which is true only when the given id is not 0 and equals the stored one. Everything else asks that method, so the rule cannot be forgotten at one level and applied at another. The comment on the field gains a sentence pointing at this consequence.

I considered making book_id an Integer so that unset and 0 become distinct. That would settle the ambiguity at its root, but it changes what the field holds when nothing is set, and with it probably what gets written if the bean is ever turned back into text. A lookup does not justify that risk. Keeping the int and refusing to match on 0 costs only the ability to look up a genuine id of 0, which the present data cannot identify reliably anyway.

One level up, NovelBangsBean gets indexOfBook and findBook. The position is useful in its own right, because the existing novel card already works with positions when it picks a group out of its adapter, and something similar for books is a likely next need. findBook in the group is then just the position turned into an entry, with null in place of -1, so there is only one loop over books to maintain.

At the top, CalendarCardNovelBean gets findBook, which returns the first matching entry in group order, and findNovel_bangsWithBook, which returns every group that contains the id. Both are needed because nothing stops the same book from appearing in more than one group. A single entry answers what the book is called; the list of groups answers where it shows up.

Take a card with two groups, the first holding ids 11 and 42 and the second holding 42 and 7. Today the only route to book 42 is for the caller to loop through both. With the new methods, findBook(42) on the card gives the entry at position 1 of the first group, indexOfBook(42) gives 1 on the first group and 0 on the second, and findNovel_bangsWithBook(42) gives both groups in that order. For 99 the answers are null, -1 and an empty list.

Now take a group whose first book never had its id set, and ask for 0. A hand-written comparison through getBook_id sees 0 equal to 0 and accepts that book. Under hasBook_id the test fails before the stored value is even considered, so indexOfBook(0) is -1, both findBook methods return null, and the list of groups is empty.

Unset lists are a normal state for these beans, so the lookups treat them as empty instead of failing. I also skip null entries inside the lists. The beans are probably filled from a JSON reply, where an array can carry a null element, and one such gap should not stop a search from reaching the books after it.

The lookups return the live objects, not copies. That matches the way setNovel_bangs and setBooks simply keep the reference they are given, and it means a caller who changes a found book changes the card's book. The list from findNovel_bangsWithBook is different: it is a fresh ArrayList on every call, so adding to it or removing from it leaves the card's own list alone. Its comment has to say both things, since the groups inside are still shared.

I looked at keeping a map from id to book instead of searching each time. The lists are shared with callers and can change without the bean knowing, so a map would go stale without anyone noticing. A card presumably holds only a few short groups, so a plain search is cheap enough and always reflects the current contents. It also means no new fields. The method names avoid the get, set and is prefixes, so a mapper that works from property names should not mistake them for data.

Nothing existing changes shape. The novel card takes the list from getNovel_bangs and hands it to its adapter, and that path is untouched, as are the names of the nested classes. The header comment does need rewording, because a claim that every class is a plain holder would no longer be true. It should keep the facts about null and 0 and add that the lookups never change the bean.

A test should pin the two-group card above with all four lookups, including group order and the first match winning when an id appears twice in one group. It should cover 0 against a book with no id, a card with no groups set, a group with no books set, and a null element ahead of a match in each list. One more check is worth having: clearing the list returned by findNovel_bangsWithBook must leave getNovel_bangs as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of NovelBangsBean groups, each carrying action_name, action_url, bang_name,
- * bang_type and a list of BooksBean entries. Every class here is a plain holder with getter and
- * setter pairs and no checks. Unset strings and lists read null, and book_id reads 0.
+ * bang_type and a list of BooksBean entries. The getters and setters are plain pairs with no
+ * checks. Unset strings and lists read null, and book_id reads 0. The lookups by book_id search
+ * the current lists on every call, treat an unset list as empty and never change the bean.
  */
 package cn.zenrilia.calendar.google.bean.net.calendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarCardNovelBean
@@ -24,6 +26,48 @@
     public void setNovel_bangs(List<NovelBangsBean> novel_bangs)
     {
         this.novel_bangs = novel_bangs;
+    }
+
+    /**
+     * Returns the first book with the given book_id, searching the groups in order, or null when
+     * no group has it. An id of 0 finds nothing, see hasBook_id.
+     */
+    public NovelBangsBean.BooksBean findBook(int book_id)
+    {
+        if (novel_bangs == null)
+        {
+            return null;
+        }
+        for (NovelBangsBean bang : novel_bangs)
+        {
+            NovelBangsBean.BooksBean book = bang == null ? null : bang.findBook(book_id);
+            if (book != null)
+            {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every group that has a book with the given book_id, in card order. The list is new
+     * on each call and empty when nothing matches, but the groups in it are the card's own.
+     */
+    public List<NovelBangsBean> findNovel_bangsWithBook(int book_id)
+    {
+        List<NovelBangsBean> found = new ArrayList<>();
+        if (novel_bangs == null)
+        {
+            return found;
+        }
+        for (NovelBangsBean bang : novel_bangs)
+        {
+            if (bang != null && bang.indexOfBook(book_id) >= 0)
+            {
+                found.add(bang);
+            }
+        }
+        return found;
     }
 
     public static class NovelBangsBean
@@ -89,13 +133,45 @@
             this.books = books;
         }
 
+        /**
+         * Returns the position in books of the first entry with the given book_id, or -1 when
+         * there is none. An id of 0 finds nothing, see hasBook_id.
+         */
+        public int indexOfBook(int book_id)
+        {
+            if (books == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < books.size(); i++)
+            {
+                BooksBean book = books.get(i);
+                if (book != null && book.hasBook_id(book_id))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry of this group with the given book_id, or null when there is
+         * none. The entry is the one held in books, not a copy.
+         */
+        public BooksBean findBook(int book_id)
+        {
+            int index = indexOfBook(book_id);
+            return index < 0 ? null : books.get(index);
+        }
+
         public static class BooksBean
         {
 
             private String author;
             /**
              * book_id is an int, unlike the string fields around it. It reads 0 when never set,
-             * and getBook_id cannot tell that apart from a real id of 0.
+             * and getBook_id cannot tell that apart from a real id of 0. For that reason
+             * hasBook_id never matches on 0.
              */
             private int book_id;
             private String book_name;
@@ -127,6 +203,15 @@
                 return cover;
             }
 
+            /**
+             * True when this book carries the given book_id. Always false for 0, because 0 is
+             * also what a book without an id reads.
+             */
+            public boolean hasBook_id(int book_id)
+            {
+                return book_id != 0 && this.book_id == book_id;
+            }
+
             public void setAuthor(String author)
             {
                 this.author = author;
